When the saved reminder delay is not one of the proposed ones, for example 20 minutes, the settings row highlights nothing, so the user cannot tell which delay is in effect. The row should always show a positive saved delay as selected, in its numeric place.

The row iterates over the fixed list 0, 5, 10, 15, 30, 60 and computes selectionne by comparing lireEntier(minutes) with each entry. Nothing makes the stored value belong to that list, and the comment above the comparison admits that 20 leaves every pastille unselected. With 20 stored, all six comparisons are false: the row looks as if no delay were set, although a reminder probably still uses those 20 minutes.

I want the row to tell the truth about the setting without altering it. Marking the nearest entry would display 15 while 20 is stored, and writing a rounded value back would change a user's choice merely because the screen was drawn. So I read the current value once before the loop, and when it is positive and absent from the list I add it and sort the result. With 20, the row becomes 0, 5, 10, 15, 20, 30, 60 and the entry labelled "20 min" is selected. With 15, the list is used as it stands and 15 is selected exactly as today.

Negative values stay out. A label such as "-5 min" means nothing as a reminder delay, and a negative number could be a marker for something else, which still has to be checked where the setting is written. For those the row keeps its six entries with none selected. Zero needs no special care, since it is already in the list.

The number of entries can now vary: once the user taps a listed delay, the extra pastille disappears and later ones move back one position. The click lambda is remembered by position but keyed with composer.changed(nb), so a position that receives another number also gets a fresh lambda. Tests should pin the order and the single selection for 20, a value above the list such as 90 landing last, the unchanged six entries for 15 and for a negative value, and that tapping 30 after 20 stores 30 and drops the extra entry. The header comment speaks only of a fixed list, so it has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows one pastille per reminder delay in the fixed list 0, 5, 10, 15, 30 and 60 minutes, marks
- * the entry equal to the current minutes value, and writes the tapped delay back through
+ * Shows one pastille per reminder delay in the fixed list 0, 5, 10, 15, 30 and 60 minutes, plus
+ * one for the current minutes value when it is positive and missing from that list. Marks the
+ * entry equal to the current minutes value, and writes the tapped delay back through
  * choisirMinutes and ecrireEntier. Each label is built from the number itself. Each click lambda
  * is remembered per entry and replaced only when composer.changed(nb) reports that the number
  * changed.
@@ -41,15 +42,23 @@
             traceEventStart(1664272200, `$changed`, -1,
                 "com.evvitor.nosmoments.ui.EcranParametres.<anonymous>.<anonymous>.<anonymous> (EcranAutres.kt:421)")
         }
-        for (nb in listOf(0, 5, 10, 15, 30, 60)) {
+        val actuel = lireEntier(minutes)
+        val proposes = listOf(0, 5, 10, 15, 30, 60)
+        // A stored value outside the list, such as 20, gets its own pastille in numeric order.
+        // A negative value is no delay to display, so it leaves every pastille unselected.
+        val delais = if (actuel < 0 || actuel in proposes) {
+            proposes
+        } else {
+            (proposes + actuel).sorted()
+        }
+        for (nb in delais) {
             // For example, 0 becomes à l'heure pile and 15 becomes 15 min.
             val label = if (nb == 0) {
                 "à l'heure pile"
             } else {
                 nb.toString() + " min"
             }
-            // A stored value outside the list, such as 20, leaves every pastille unselected.
-            val selectionne = lireEntier(minutes) == nb
+            val selectionne = actuel == nb
             composer.startReplaceGroup(754242238)
             val changed = composer.changed(nb)
             var rememberedValue = composer.rememberedValue()
